The text input dialog accepts any number of characters. For short fixed-size values such as the PIN, a user can type far more than could ever be valid and only learns of it after submitting. Callers need a way to give a dialog a maximum input length that the field itself enforces while typing. Dialogs that set no limit should behave exactly as they do today.

Today `onViewClick` builds a fresh `EditText` with a line mode, an optional numeric keyboard, IME done handling and an optional prefill from the preference. Nothing bounds the length of what goes in. `numericOnly` only calls `setRawInputType(InputType.TYPE_CLASS_NUMBER)`, and its own comment says this is done without a text filter. So even the PIN dialog, which OptionMenu opens with a single line, numeric entry and no preference, accepts an input of any length. Any rejection has to happen later in the result handler, after the dialog has closed.

I want an optional character limit that the field enforces as the user types. The constructor already takes seven positional arguments, and the subclass and OptionMenu call it directly. Adding an eighth parameter or a second constructor would touch every call or duplicate the field assignments. A small setter that stores the value and returns `this` fits better: OptionMenu can chain it onto the `new TextInputDialog(...)` it already passes along, and everyone else is left untouched. The new `maxLength` field defaults to 0, and any value of 0 or less means unlimited. That keeps the existing tweet header and tail dialogs exactly as they are.

The limit is applied with `InputFilter.LengthFilter` through `setFilters`. It goes right after the numeric block and before the prefill, so it sits beside the other input constraints. This is also the only honest way to enforce it. `setRawInputType` is only a keyboard hint, and `setLines` controls visible lines, not content. The change needs the `android.text.InputFilter` import next to the existing `InputType` import. Since `inputField` is rebuilt on every click and the filter is set inside `onViewClick`, every opening of the dialog gets it. `AuthorizedTextInputDialog` calls `super.onViewClick` first, so it inherits the behaviour too. `setMaxLength` returns the base type, which is fine for a chained argument.

There are two edge cases. First, `TextView.setText` runs its text through the installed filters, so a stored preference value longer than the limit shows up truncated in the field. Submitting it would then store the shorter text. That is acceptable for a field whose limit is meant to be a hard bound, but callers should only set a limit that real stored values respect. Second, a negative limit must not reach `LengthFilter`, which the `maxLength > 0` guard prevents.

As an example, take the PIN dialog chained with `setMaxLength(7)`, where the user types "12345678". Today the field holds all eight digits and passes them on when OK is pressed. With the limit, the eighth keystroke is dropped, the field shows "1234567" and that is what is submitted. A tweet header dialog without the setter keeps `maxLength` at 0, no filter is installed, and a long prefilled header appears unchanged, as it does now. A test should check that a dialog without a limit has no length filter. It should also check that with a limit, typing past the bound and prefilling past the bound both stop at exactly that many characters.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,17 @@
     this.preference = preference;
   }
 
+  /**
+   * Upper bound on the number of characters the field accepts; 0 or less leaves the length
+   * unlimited. A prefilled preference value longer than this is cut to the bound.
+   */
+  int maxLength;
+
+  TextInputDialog setMaxLength(int maxLength) {
+    this.maxLength = maxLength;
+    return this;
+  }
+
   @SuppressLint("RtlHardcoded")
   @Override
   void onViewClick(View v, int current) {
@@ -73,6 +85,9 @@
     }
     if (numericOnly) {
       inputField.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+    }
+    if (maxLength > 0) {
+      inputField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
     }
     inputField.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     // Together with TextInputDoneListener, lets the keyboard's done key submit the input.
